FilterDataModel carries the applied filters, but offers no way to change that selection. Anyone who wants to apply or drop one filter has to work on the raw list, which may be null, may be read-only, and is the very list the creator of the model passed in, so a change made here also shows up there. We want the model itself to support applying a filter, dropping one, clearing them all, and telling whether a filter is applied and how many are. Lists handed in must stay untouched, and existing construction, field access and parcelled form must keep working.

The model is a pair of public lists and little more. The two-list constructor assigns both arguments straight to the fields, with no copy, and the no-argument constructor passes null for both. Everything that concerns the applied selection is therefore left to whoever holds the model, and each holder has to know those two facts before touching the list safely.

The sharing is the part that bites. ClipFragment builds the model from viewModel.appliedFilters, so the field and the view model refer to one list object for as long as the model has not been through a parcel. An add on the field at that stage changes the view model's selection too, even if the user later abandons the choice. Nothing at the field warns about this.

Take a caller's list holding A and B, wrapped in a model, with C to be applied. Today the obvious route is appliedFilterList.add(C), after which the model reads A, B, C and the caller's list reads A, B, C as well, because they are the same object. If that list happens to be read-only, the same call throws instead. With applyFilter(C) the model ends up with A, B, C in a new ArrayList, the caller's list still holds A and B, and the method returns true.

The other example is the empty model. After new FilterDataModel() the applied list is null, so adding A through the field fails with a NullPointerException. With the new method, getAppliedFilterCount() gives 0 at first, applyFilter(A) installs a one-element list and returns true, and the count then gives 1. Calling applyFilter(A) again returns false and leaves that list object in place.

One alternative is to copy both lists in the constructor. That would cut the sharing at the root, but it changes what every present caller gets: someone who keeps a reference to the list and expects the model to follow it would silently stop seeing updates. It also costs a copy for models that are only ever read. I prefer to leave construction as it is and copy only when a change is made through the model.

Another alternative is to return a new model for each change, leaving the current one fixed. That is clean in itself, but the fields here are public and reassignable, so the class is already a mutable holder and a half-immutable style would sit oddly beside that. Replacing the field with a fresh list gives the isolation that matters, and the holder keeps the same model object.

Null and empty need care, because the parcel form tells them apart and so does list equality. A query can treat both as no filters, and the count does so. A change should not convert one into the other by accident, so clearing a model that has nothing applied does nothing and returns false, whether the list is null or empty. Clearing a filled list, or removing its last filter, leaves an empty list, which is written as 1 and then 0.

Duplicates are possible, since any list can be handed in. If removal dropped only the first match, a list of A, B, A would become B, A, and the filter just removed would still count as applied. I therefore remove every equal entry, so that list becomes just B. On the applying side, an equal filter that is already there means no change, so the method never introduces a duplicate of its own.

Matching rests on equality of FilterRequestModel. FilterFragment calls copy() on these elements, so it is probably a value type whose equals compares contents, but that still has to be checked. If it compared by identity, a filter that had been copied or read back from a parcel would not be recognised, and removal would quietly return false. I prefer relying on equals to inventing a matching rule here, because contains and list equality already depend on it.

A null filter must not enter the list. The write loop calls writeToParcel directly on each applied element, so a null would only fail later, when the model is parcelled, far from the mistake. applyFilter therefore rejects null at once with Objects.requireNonNull. A list assigned directly to the field can still contain one, and the comment at the write loop should say so plainly.

The isolation covers the lists and not the filter objects inside them. The new list refers to the same elements as the old one, so changing a filter object in place is still seen by everyone who holds it. Copying elements would need more of FilterRequestModel than this class uses, and FilterFragment already makes its own copies when it binds the data, so a shallow copy is the right depth here.

Each change returns a boolean for whether the selection is different afterwards. A screen can use that to decide whether to refresh, and it comes for free, since each method already has to detect the case where nothing changes. It also avoids pointless copies: applying an already applied filter, removing an absent one or clearing nothing leaves the field pointing at the same list as before.

The parcel layout does not move. No field joins the class, and the write loop still emits the marker, the size and the elements in the same order, so only comments near it change. The fields keep their names and types, and both constructors keep their signatures, so the calls in ClipFragment and RenderClipDataReference and the reads in FilterFragment need nothing. The field comment should state that the list may be the caller's own, since that is the trap being addressed.

Tests should pin down the isolation first: build a model from a list, apply, remove and clear, and assert each time that the original list has the same contents. Then come the null start, the repeated apply returning false, removal of all equal entries, a read-only input list, the rejected null, and clearing on null leaving null. A parcel round trip after clearing a filled list should come back with an empty list, which confirms that the distinction survives.

@@ -5,6 +5,10 @@
  * creator reads the same sequence back through FilterMainModel.CREATOR and
  * FilterRequestModel.CREATOR, so null and empty lists come back as distinct values. Both fields
  * are public and mutable, and equals and hashCode follow the lists' contents.
+ *
+ * The applied selection can also be changed through applyFilter, removeFilter and
+ * clearAppliedFilters. These put a new list in the field instead of altering the current one, so
+ * a list that a caller passed in keeps its contents.
  */
 package com.app.pepperfry.clip.models;
 
@@ -14,7 +18,9 @@
 import ch.qos.logback.core.net.ssl.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterDataModel implements Parcelable {
     /**
@@ -22,6 +28,11 @@
      */
     public List<FilterMainModel> filterMainModel;
 
+    /**
+     * May be null, which counts as no filter applied. It can be the very list that was passed to
+     * the constructor, so prefer applyFilter, removeFilter and clearAppliedFilters to altering it
+     * in place.
+     */
     public List<FilterRequestModel> appliedFilterList;
 
     public static final Creator<FilterDataModel> CREATOR = new FilterDataModelCreator();
@@ -71,6 +82,22 @@
         this((List) null, (List) null);
     }
 
+    /**
+     * Number of entries in the applied list; a null list counts as 0.
+     */
+    public final int getAppliedFilterCount() {
+        List<FilterRequestModel> appliedFilters = this.appliedFilterList;
+        return appliedFilters == null ? 0 : appliedFilters.size();
+    }
+
+    /**
+     * Tells whether the applied list holds a filter equal to the given one.
+     */
+    public final boolean isFilterApplied(FilterRequestModel filter) {
+        List<FilterRequestModel> appliedFilters = this.appliedFilterList;
+        return appliedFilters != null && appliedFilters.contains(filter);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -115,9 +142,63 @@
         return sb.append(this.appliedFilterList).append(')').toString();
     }
 
+    /**
+     * Keeps both lists by reference, without copying them.
+     */
     public FilterDataModel(List<FilterMainModel> filterMainModel, List<FilterRequestModel> appliedFilterList) {
         this.filterMainModel = filterMainModel;
         this.appliedFilterList = appliedFilterList;
+    }
+
+    /**
+     * Adds the filter at the end of the applied selection unless an equal one is already there.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean applyFilter(FilterRequestModel filter) {
+        // A null element would only fail later, in writeToParcel.
+        Objects.requireNonNull(filter, "filter");
+        if (isFilterApplied(filter)) {
+            return false;
+        }
+        ArrayList<FilterRequestModel> updatedFilters = new ArrayList<>(getAppliedFilterCount() + 1);
+        if (this.appliedFilterList != null) {
+            updatedFilters.addAll(this.appliedFilterList);
+        }
+        updatedFilters.add(filter);
+        this.appliedFilterList = updatedFilters;
+        return true;
+    }
+
+    /**
+     * Drops every applied filter equal to the given one. Removing the last filter leaves an empty
+     * list, not null.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean removeFilter(FilterRequestModel filter) {
+        if (!isFilterApplied(filter)) {
+            return false;
+        }
+        ArrayList<FilterRequestModel> updatedFilters = new ArrayList<>(this.appliedFilterList);
+        // A list from outside may hold duplicates, so a single remove could leave one applied.
+        updatedFilters.removeAll(Collections.singleton(filter));
+        this.appliedFilterList = updatedFilters;
+        return true;
+    }
+
+    /**
+     * Drops all applied filters and leaves an empty list. A list that is already null or empty
+     * stays as it is.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean clearAppliedFilters() {
+        if (getAppliedFilterCount() == 0) {
+            return false;
+        }
+        this.appliedFilterList = new ArrayList<>();
+        return true;
     }
 
     @Override
@@ -142,6 +223,7 @@
             // An empty list writes 1 and then 0, and it reads back as an empty list rather than
             // null.
             parcel.writeInt(appliedFilters.size());
+            // applyFilter refuses null, but a list set from outside must not hold null either.
             for (FilterRequestModel appliedFilter : appliedFilters) {
                 appliedFilter.writeToParcel(parcel, flags);
             }
